Raising the debug log's database version currently wipes the log. The upgrade drops both tables and recreates them empty, so any schema change, however small, destroys the history someone may need to diagnose a problem from before the update. Upgrading should keep the stored log objects and entries, including their ids, wherever the old data still fits the new schema. Columns that no longer exist can be dropped. Rows the new schema cannot accept may be left out. An upgrade that finds one or both tables missing must still end with a complete schema.

The upgrade path today is a plain rebuild. After logging "onUpgrade()", it drops the LogObject table and the LogEntry table through TableUtils and then calls onCreate to make them again. Nothing reads the old rows before the drop, so both tables are empty afterwards whatever was in them. The comment above DB_NAME says so outright: raising DB_VERSION discards every stored log row.

DB_VERSION is 1, so this costs nothing until somebody changes one of the two entities and raises the number. That is the moment the loss hurts, because a debug log is most useful for looking back at what happened before an update. DebugLogManager writes and queries through both DAOs, and after an upgrade its queries would simply find nothing. I want the carrying over in place before the first version bump rather than after it.

The obvious alternative is a hand-written ALTER TABLE step per version. It suits schemas that change in complicated ways, but every future change then needs its own step, and forgetting one leaves a table that does not match its entity. The existing rebuild has a real virtue here: the tables always come out exactly as OrmLite derives them from the classes. I keep the drop and the onCreate call, and put a save step before them and a restore step after them.

For the save step I copy each table into a temporary one with CREATE TEMP TABLE ... AS SELECT. Renaming the old table out of the way looks cheaper, but in SQLite its indexes move along with it under their old names, and if an entity declares an index, creating the new table would then collide with that name. A copy made from a select carries no indexes, so the drop really clears the ground. The price is a second copy of the log for the length of the upgrade, which seems acceptable for something that runs once per version.

The restore step has to cope with schemas that differ. It asks SQLite for the columns of the new table and of the saved copy, keeps those present in both, and inserts only those. The same column list is used for the insert target and for the select, so a changed column order cannot put values in the wrong place. The code needs to know nothing about particular fields of LogObject or LogEntry, and so it does not have to be touched when they change.

Take a table with the columns id and text holding one row, 7 and "start", and suppose the new version adds a nullable column level. Under the present lines the table ends up with three columns and zero rows. Under the new ones the shared columns are id and text, the row is inserted with 7 and "start", and level is null or takes its default. If the new version removes text instead, only id is shared and the row survives as 7 alone.

Keeping the id matters beyond the single row. If entries refer to their log object by id, as they probably do, fresh ids would attach them to the wrong object or to none. Since the id column is copied like any other, references stay valid as long as that column keeps its name. A renamed column counts as one removed and one added, so its old values are lost; guessing at renames would be worse than losing them.

A new column may be NOT NULL without a default, or a new unique constraint may clash with old data. A plain insert would then fail and take the upgrade down with it. I use INSERT OR IGNORE so that a row violating such a constraint is skipped and the rest go through. In the worst case every row is skipped and the tables are empty, which is exactly today's outcome, so nobody is worse off than before.

The present code deliberately tolerates a missing table through the true flag on dropTable, and that has to survive. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list doubles as the existence check. With LogEntry missing, the save step makes no copy for it, the restore step finds no copy and returns, and LogObject is still carried over. I look up the index of the name column inside the loop because a result without rows need not describe its columns on every SQLite version.

The SQL needs the actual table names, and I do not want to repeat them as literals that could drift from the entity classes. The DAO that getDao returns knows its table info, and OrmLite's standard implementation, BaseDaoImpl, exposes it, so I take the name from there. An entity configured with a custom DAO class that does not extend BaseDaoImpl would break this with a cast failure; that is unusual, but the two model classes should be checked for it.

Failures deserve a thought as well. The surrounding catch is for java.sql.SQLException, while execSQL and rawQuery throw Android's unchecked exceptions, which pass straight through it. I leave that alone: the platform's open helper runs the upgrade inside a transaction, so an exception there rolls everything back, and the old tables remain with their rows. Swallowing it after the drop would instead commit an upgrade that had lost data without a trace.

A test should build a database with an older table layout, open it through the helper at a higher version, and check that ids and shared values come back through both DAOs. Further cases should cover an added nullable column, a removed column, a required column without a default that causes rows to be skipped, and a database with one table absent. It is also worth checking that no backup table remains afterwards. The class comment and the note on DB_VERSION both describe the old behaviour, so they have to change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Manages the SQLite database behind the debug log through OrmLite. It creates the LogObject and
- * LogEntry tables on first open, drops and rebuilds both on upgrade, and hands out one cached DAO
+ * LogEntry tables on first open, rebuilds both on upgrade while carrying over the values of every
+ * column that the old and the new schema share, and hands out one cached DAO
  * per entity. close() discards the cached DAOs so the next getter call fetches fresh ones, and
  * clearTables() empties both tables while keeping their schema.
  */
 package de.tellero.carnet.app.log.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -19,14 +23,20 @@
 import de.tellero.carnet.app.utils.L;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLogDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
     /**
-     * Raising DB_VERSION makes the next open run onUpgrade, which discards every stored log row.
+     * Raising DB_VERSION makes the next open run onUpgrade, which rebuilds the tables and keeps the
+     * stored log rows as far as they fit the new schema.
      */
     private static final String DB_NAME = "debuglog.db";
     private static final int DB_VERSION = 1;
+
+    // Appended to a table's name for the temporary copy that holds its rows during an upgrade.
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private static final String TAG = "DebugLogDatabaseHelper";
 
@@ -63,17 +73,77 @@
         try
         {
             L.d(TAG, "onUpgrade()");
+            backUpTable(sqLiteDatabase, LogObject.class);
+            backUpTable(sqLiteDatabase, LogEntry.class);
             // The true flag makes the drop ignore errors such as a missing table, so a partial
             // schema still gets rebuilt by onCreate below.
             TableUtils.dropTable(this.connectionSource, LogObject.class, true);
             TableUtils.dropTable(this.connectionSource, LogEntry.class, true);
             onCreate(sqLiteDatabase, connectionSource);
+            restoreTable(sqLiteDatabase, LogObject.class);
+            restoreTable(sqLiteDatabase, LogEntry.class);
         }
         catch (final SQLException e)
         {
             L.e(TAG, e);
             throw new RuntimeException(e);
         }
+    }
+
+    private <T> void backUpTable(final SQLiteDatabase sqLiteDatabase, final Class<T> clazz) throws SQLException
+    {
+        final String tableName = tableNameOf(clazz);
+        // A table without columns does not exist, so there is nothing to save.
+        if (!columnNamesOf(sqLiteDatabase, tableName).isEmpty())
+        {
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE `" + tableName + BACKUP_SUFFIX + "` AS SELECT * FROM `" + tableName + "`");
+        }
+    }
+
+    private <T> void restoreTable(final SQLiteDatabase sqLiteDatabase, final Class<T> clazz) throws SQLException
+    {
+        final String tableName = tableNameOf(clazz);
+        final String backupName = tableName + BACKUP_SUFFIX;
+        final List<String> backupColumns = columnNamesOf(sqLiteDatabase, backupName);
+        if (backupColumns.isEmpty())
+        {
+            return;
+        }
+
+        final List<String> sharedColumns = columnNamesOf(sqLiteDatabase, tableName);
+        sharedColumns.retainAll(backupColumns);
+        if (!sharedColumns.isEmpty())
+        {
+            final String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+            // OR IGNORE skips rows that violate a constraint of the new schema and keeps the rest.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList + ") SELECT " + columnList + " FROM `" + backupName + "`");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    private <T> String tableNameOf(final Class<T> clazz) throws SQLException
+    {
+        final BaseDaoImpl<T, ?> dao = getDao(clazz);
+        return dao.getTableInfo().getTableName();
+    }
+
+    private List<String> columnNamesOf(final SQLiteDatabase sqLiteDatabase, final String tableName)
+    {
+        final List<String> columnNames = new ArrayList<String>();
+        // Yields one row per column, and no rows at all for a missing table.
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     public final Dao<LogObject, Integer> getLogDao() throws SQLException
